When the login behind the chat list fails, the screen asks for a fresh login at once, every time, with no pause and no limit. If the refresh keeps failing, because the server rejects the session or the network is down, the screen loops and keeps hitting the login service. The user never gets out of the broken state.

Login errors should be retried with growing pauses between attempts. After a few failures in a row the screen should give up and close. A failure that comes long after the last one should start counting again from scratch. If the user has logged out, the screen should still close immediately.

Today `onLoginError` does one of two things. If `UserPreferenceUtil.isUserLoggedIn` says the user is gone, it calls `finish()`. Otherwise it calls `loginProvider.refreshLogin()` straight away. Nothing records how often this has happened. The refresh itself can fail, and it is reasonable to expect the chats fragment to report that failure through the same listener. The result is a tight loop: error, refresh, error, refresh. It lasts for as long as the activity is alive. Nothing tells the user anything, and the login service gets as many requests as the round trips allow.

The weakness is that every login error is handled as if it were the first one. A single transient failure should be retried, but repeated failures need two things: a pause that grows between attempts, and a point at which the screen stops trying.

I want three pieces of state: a count of consecutive retries, the time of the last error, and a delayed refresh posted on a `Handler`. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot widen or shrink the window. The rules are these. If the previous error was more than `LOGIN_RETRY_WINDOW_MS` (60000 ms) ago, the counter goes back to zero, since the login probably recovered in between. If the counter has already reached `MAX_LOGIN_RETRIES` (3), the screen cancels any pending refresh and finishes. Otherwise the counter goes up and a refresh is posted after `LOGIN_RETRY_BASE_DELAY_MS << (loginRetries - 1)`, which gives 2000, 4000 and 8000 ms. Before posting, I remove any refresh that is already pending, so a burst of errors cannot stack several refreshes.

I do consider resetting the counter on a successful login instead of using a time window. The listener interface as this class uses it offers no success callback, though, only `onSelectedChat` and `onLoginError`. Resetting on chat selection would miss the common case where the user simply watches the list. A window between consecutive errors needs no extra signal. Because each error moves `lastLoginErrorAt` forward, and the longest delay is 8 seconds, a real run of failures always stays inside the window.

I also consider giving up by simply not refreshing any more while leaving the screen open. The fragment would then sit on a list that can never load. Closing matches what the class already does when the user turns out to be logged out, so giving up behaves the same way as an existing exit.

The delayed refresh opens a gap between the error and the retry, and several edge cases follow from that. The user can log out during the pause, so the runnable checks `isUserLoggedIn` again and finishes instead of refreshing. The activity can be destroyed during the pause, so `onDestroy` removes the callback before it stops the provider. That way the runnable never touches a stopped provider, and the activity does not leak through the handler queue. The runnable also checks that `loginProvider` is not null. That is defensive, because a posted refresh can only exist once `onCreate` reached the branch that creates the provider. The existing comment in `onDestroy` about the provider being null after an early finish stays true, so I keep it. The header comment at the top of the class says login errors "refresh the login through that provider". That becomes inaccurate, so it has to describe the delayed, bounded retry.

A rotation should not reset the count, or a screen that fails repeatedly could reset its budget just by turning. So the count and the last error time go into `onSaveInstanceState`, and `onCreate` reads them back in the branch where `savedInstanceState` is not null. That is the same branch that today skips re-adding the fragment. `elapsedRealtime` keeps counting across a process restart without a reboot, so a restored timestamp still compares correctly. Any pending runnable dies with the old instance. After a rotation, the next error from the new fragment simply posts a fresh one.

Some things stay the same. A logged-out user still leads to an immediate `finish()`. Nothing changes in `onSelectedChat` or in how `ChatActivity` is launched. On a fresh start, `lastLoginErrorAt` is 0. On any device that has been up longer than a minute, the first error therefore falls outside the window and resets the already-zero counter, which is harmless. On a device booted less than a minute ago, the counter is zero anyway.

Here is an example with errors at elapsed times of 100000, about 102000, about 106000 and about 114000 ms. Today each one triggers an immediate `refreshLogin()`, and this never ends. With the new rules, the first error posts a refresh at 2000 ms, the second at 4000 ms and the third at 8000 ms. The fourth finds `loginRetries` equal to 3 and finishes the activity. Now take an error at 100000 followed by the next one at 200000. The gap exceeds 60000, so the counter resets, and the second error gets a 2000 ms delay again instead of moving toward giving up.

A test should pin down several behaviours. The refresh must not happen synchronously, but only after the handler delay. Four consecutive errors must close the activity. An error after the window must restart at the shortest delay. Logging out during a pending retry must finish the activity without a refresh. Destroying the activity with a retry pending must not call `refreshLogin` afterwards.

@@ -2,12 +2,16 @@
  * Lists the user's chats and opens a chat screen when one is selected. It closes at once when no
  * user is logged in. Otherwise it sets up the toolbar, starts a login provider that lives until
  * onDestroy, and adds the chats fragment only on a fresh start. Login errors close the screen when
- * the user has since logged out, and otherwise refresh the login through that provider.
+ * the user has since logged out. Otherwise the login is refreshed through that provider after a
+ * delay that doubles with each consecutive failure, and the screen closes once refreshing has
+ * failed too many times in a row.
  */
 package com.dormefen.android.apps.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 
@@ -21,7 +25,27 @@
 
 public class ChatsActivity extends SlidingMenuActivity implements ChatsFragment.ChatsListener {
 
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOGIN_RETRY_WINDOW_MS = 60000;
+    private static final String STATE_LOGIN_RETRIES = "state_login_retries";
+    private static final String STATE_LAST_LOGIN_ERROR = "state_last_login_error";
+
+    private final Handler handler = new Handler();
+    private final Runnable refreshLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!UserPreferenceUtil.isUserLoggedIn(ChatsActivity.this)) {
+                finish();
+            } else if (loginProvider != null) {
+                loginProvider.refreshLogin();
+            }
+        }
+    };
+
     private GuruLoginProvider loginProvider;
+    private int loginRetries;
+    private long lastLoginErrorAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +65,28 @@
 
             if (savedInstanceState == null) {
                 openFragment(ChatsFragment.class, null);
+            } else {
+                loginRetries = savedInstanceState.getInt(STATE_LOGIN_RETRIES, 0);
+                lastLoginErrorAt = savedInstanceState.getLong(STATE_LAST_LOGIN_ERROR, 0);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(refreshLoginRunnable);
         // The provider is null when onCreate finished early because no user was logged in.
         if (loginProvider != null) {
             loginProvider.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_RETRIES, loginRetries);
+        outState.putLong(STATE_LAST_LOGIN_ERROR, lastLoginErrorAt);
     }
 
     @Override
@@ -78,9 +113,27 @@
     public void onLoginError() {
         if (!UserPreferenceUtil.isUserLoggedIn(this)) {
             finish();
-        } else {
-            loginProvider.refreshLogin();
+            return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginErrorAt > LOGIN_RETRY_WINDOW_MS) {
+            // The previous failures are old enough that the login probably recovered in between.
+            loginRetries = 0;
+        }
+        lastLoginErrorAt = now;
+
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            // Refreshing keeps failing, so the chats cannot load; close instead of retrying forever.
+            handler.removeCallbacks(refreshLoginRunnable);
+            finish();
+            return;
+        }
+
+        loginRetries++;
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << (loginRetries - 1);
+        handler.removeCallbacks(refreshLoginRunnable);
+        handler.postDelayed(refreshLoginRunnable, delay);
     }
 
 }
